Today the rank badge is always shown on the first 99 rows of any list this adapter backs, and that limit is fixed in the row binding. A ranking screen may want a shorter top list, and a list whose order is not a ranking, such as search results, may want no rank at all. Callers need a way to choose how many leading rows show a rank, including none. The current behaviour stays the default.

In getView the rank is decided by one fixed comparison, position >= 99. Positions 0 to 98 get the text of position + 1 and are made visible, and every later row has its rank view set to GONE. Both constructors end up with this behaviour. One is used by the search result screen and the other by the rank child fragment with an order index, so a search result list numbers its rows exactly like a leaderboard. No caller can ask for fewer ranked rows or for none. The number 99 is also a bare literal that only the comment explains.

I want the limit to be a per-adapter value with a public default constant of 99, so that nothing changes for today's callers. A setter lets a caller change it. I prefer a setter to a new constructor parameter. The two constructors already differ in how they pick the score caption, and adding an int to each would double the overloads, or force both existing call sites to change for something most of them do not care about. Unlike the labels, the limit is not written into the row at inflation time. It is read on every bind, so a changed value takes effect on every row that is bound afterwards, recycled or not. The setter stores the value and does nothing more. Its comment tells callers to set it before the list is shown or to refresh the list after changing it.

The comparison becomes position >= maxRank. The else branch already makes the rank visible again when a view is recycled, and that still matters, because a view hidden at a high position can come back at a low one. A value of 0 hides the rank on every row, since every position is at least 0. A negative value behaves the same way, because the comparison is still always true, so I need no clamping. The comment over the rank block names fixed positions and ranks, and it has to describe the limit instead. The score, count, label and photo handling stay as they are.

Two examples. With the default of 99, position 98 shows "99" and position 99 is hidden, under both the present and the new lines. With the limit set to 10, position 9 shows "10" and position 10 is hidden, where the present lines would show "11". With the limit set to 0, position 0 is hidden instead of showing "1".

A test should bind rows through getView and check the rank view. With no setter call, positions 98 and 99 should give visible "99" and GONE. After setting 10, positions 9 and 10 should give "10" and GONE. After setting 0, position 0 should be GONE. A recycled view that was hidden and is then bound at a position under the limit should be visible again with the right number.

@@ -22,6 +22,11 @@
 	private String unitLabel;
 	private String scoreLabel;
 
+	/** The number of leading rows that show their rank unless a caller chooses otherwise. */
+	public static final int DEFAULT_MAX_RANK = 99;
+
+	private int maxRank = DEFAULT_MAX_RANK;
+
 	public ResultAdapter(Context context) {
 		super(context);
 		this.scoreLabel = "综合评分";
@@ -41,6 +46,15 @@
 		} else {
 			this.unitLabel = "分";
 		}
+	}
+
+	/**
+	 * Sets how many leading rows show their rank: positions 0 to maxRank - 1 show ranks 1 to
+	 * maxRank and later rows hide it. A value of 0 or less hides the rank on every row, for lists
+	 * whose order is not a ranking. Set it before the list is shown, or refresh the list after.
+	 */
+	public void setMaxRank(int maxRank) {
+		this.maxRank = maxRank;
 	}
 
 	@Override
@@ -68,9 +82,9 @@
 		labelView.setText(cig.getCatrame());
 		timeView.setText(cig.getCommonName());
 
-		// Positions 0 to 98 show ranks 1 to 99, and from the hundredth row on the rank is hidden;
+		// Positions 0 to maxRank - 1 show ranks 1 to maxRank, and from there on the rank is hidden;
 		// the else branch makes it visible again on a recycled view.
-		if (position >= 99) {
+		if (position >= maxRank) {
 			rankView.setVisibility(View.GONE);
 		} else {
 			rankView.setText(Integer.toString((position + 1)));
